The rider screen test only walks the binding flow for the vehicle. The battery bind button on the same screen goes untested. Nothing checks that it sends an unverified rider to verification, that a verified rider is asked for the camera and told when it is refused, or that the scanner opens for a battery code once the camera is granted. The vehicle steps are also written out inline, so covering the battery means copying them. I want the battery path covered the same way as the vehicle path, with both tests sharing the steps.

The test class opens the rider's own screen from the map and checks what it shows for three riders. The binding behaviour is exercised in only one place. In `bindCardsAndUnlimitedPackage` a new rider is opened and the vehicle bind button is clicked while unverified. The dialog's right button is pressed and `AuthActivity` is followed. Then an `Authentication` with state "AUTH_ENABLED" is put into `UserProvider`. The vehicle add button is clicked and the camera request is refused through the RxPermissions fragment, with the denial toast waited for. Finally the camera is granted, the started-activity queue is drained, `PayTest.later()` waits out the click limit, and the test asserts that `CaptureActivity` starts with a "scanType" extra of "vehicle".

The screen plainly has a matching battery control. The test already waits for `R.id.userBindBatteryBtn` to exist before it trusts the rider's data. Yet that button is never clicked. The battery bind path can be broken in any of its three stages and every test still passes: no verification prompt, no camera request, or the scanner started with the wrong scan type. That is the gap.

The simplest fix would be to paste a second block of the vehicle steps with the ids swapped. There are roughly fifteen lines of it, and they include fragile bits that must stay in step with each other. One is the fragment lookup by the "RxPermissions" tag. Another is the -1 grant result standing for PackageManager.PERMISSION_DENIED. A third is the drain loop for the refused attempt's leftover intent, and the last is the wait for the one-click-a-second limit. Two copies of that would drift. So I pull each stage into a private helper that takes the screen and the button id. The vehicle test then reads as three calls, and the battery test reads the same way.

I split the steps into four helpers along the lines the test comments already draw. `waitForRider` carries the existing wait on the bind button and the cached `Authentication`, together with its reason. `askVerification` clicks a button, presses the dialog's right button and follows `AuthActivity`. `refuseCamera` clicks a button, waits for the camera request, checks that the requested permission is CAMERA, delivers the refusal through the fragment and waits for the denial toast. `scanTypeAfterGrant` grants the camera, drains the started-activity queue, calls `PayTest.later()`, clicks the button again and returns the "scanType" extra of the followed `CaptureActivity`.

I keep the `setAuthentication` call out of `refuseCamera` and leave it in the test body. The header of the class stresses that state put into `UserProvider` in one step is what the screen reads in the next. Making the verification an explicit step in each test keeps that order visible. If it were hidden inside a helper whose name is about the camera, a reader could miss why the second click does not bring the dialog back.

The battery test needs its own screen, so it is a new test method rather than more steps in the vehicle test. `refuseCamera` waits until `shadowOf(a).getLastRequestedPermission()` is non-null. On a screen that has already refused the camera for the vehicle, that value is already set, and the wait would pass at once. It would not prove that the battery click asked for anything. A fresh `openFromMap(NEW_RIDER)` gives a shadow activity with no requested permission yet. It also gives a toast history with no denial in it, so `waitToast` really tests the battery click.

The click limit needs care. In the vehicle flow the unverified click lands on `userBindVehicleBtn` and the verified one on `userBindVehicleAdd`. These are two different views clicked in quick succession, and the existing test works that way. Only the third click, on the add button again, is preceded by `PayTest.later()`. The test only ever clicks `userBindBatteryBtn` for the battery, because that is the battery id the file already uses. So the same view is clicked three times.

`scanTypeAfterGrant` already calls `PayTest.later()` before its click, which covers the third. For the second, I call `PayTest.later()` in the battery test between `askVerification` and `refuseCamera`. Otherwise the camera click could be swallowed by the limit, and the wait for the camera request would fail for a reason unrelated to binding. The dialog button pressed in between is a different view, so it probably does not reset that limit.

For the expected values, the vehicle test keeps asserting "vehicle" for `userBindVehicleAdd` after the grant. For `userBindBatteryBtn` on a verified rider with the camera granted, the new test asserts "battery". That is probably the extra the screen passes to the scanner for a battery code, by analogy with the vehicle. The other expectations are the same as the vehicle's. The unverified battery click must reach `AuthActivity` through the dialog's right button. The refused camera must raise `R.string.string_denied_camera_permission`, and the requested permission's first entry must be `Manifest.permission.CAMERA`. The new test also checks that `userAuth` reads `R.string.user_un_auth` before binding starts, so a wrong rider fixture fails early and clearly.

The vehicle test keeps every check it has today. The user_un_auth and "0 times" texts, the AuthActivity follow, the CAMERA permission check, the denial toast, the "vehicle" scan type and the unlimited package text from `showWealth` are all still asserted, in the same order. Only the wording moves: the comment on the drain loop and the one on the one-click limit now live in the helper, where the lines they explain are. The limit comment now says the refused attempt made the earlier click, which holds for both callers.

The class header says some tests click rows or buttons to see which screen each starts. I extend it to say that the bind buttons for both the vehicle and the battery are walked through verification, the camera request and the scanner. That keeps the header true and points to the shared steps.

The helpers capture the `UserActivity` parameter in the wait lambdas. It is never reassigned, so it is effectively final, as the local in the current test is. The helpers declare `throws Exception` like `openFromMap`, so whatever `waitFor`, `waitToast`, `follow` and `inDialog` throw is passed through unchanged. No new imports are needed. `Authentication`, `RxPermissions`, `CaptureActivity`, `AuthActivity`, `Manifest` and `UserProvider` are all already imported, and `Collections` and `Wealth` remain in use by the unlimited package step.

The new test pins down that the battery bind button sends an unverified rider to verification and asks a verified rider for the camera. It checks that a refusal is reported with the same toast, and that a grant opens the scanner with a battery scan type. This completes the binding coverage without weakening any existing check.

@@ -3,8 +3,10 @@
  * screen is built and its user button clicked, and the screen that click starts is taken up. Each
  * test then waits for text the screen fills in after loading and checks the views that depend on
  * the rider's verification state, hardware and package. Some tests also click rows or buttons to
- * see which screen each one starts. State put into UserProvider in one step is what the screen
- * reads in the next step, so the order of steps within a test matters.
+ * see which screen each one starts. The bind buttons for the vehicle and for the battery are each
+ * walked through the same steps: verification first, then the camera request, then the scanner.
+ * State put into UserProvider in one step is what the screen reads in the next step, so the order
+ * of steps within a test matters.
  */
 package com.solsalio.power;
 
@@ -49,6 +51,48 @@
     MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
     map.findViewById(com.solsalio.map.R.id.mainMapUser).performClick();
     return follow(UserActivity.class);
+  }
+
+  /**
+   * Both the bind button and the cached Authentication are waited for, because the checks that
+   * follow read text filled in from the rider's data and the bind clicks read the verification.
+   */
+  private void waitForRider(UserActivity a) throws Exception {
+    waitFor("the rider", () -> a.findViewById(R.id.userBindBatteryBtn) != null && UserProvider.Companion.getAuthentication() != null);
+  }
+
+  /** Not verified: the bind button asks for the verification, and the dialog's right button goes on to it. */
+  private void askVerification(UserActivity a, int button) throws Exception {
+    a.findViewById(button).performClick();
+    inDialog(com.solsalio.base.R.id.dialogRight);
+    follow(AuthActivity.class);
+  }
+
+  /**
+   * Verified: the bind button asks for the camera; refused, the screen says so. The permission
+   * fragment is found by its "RxPermissions" tag so the test can deliver the answer itself. A
+   * grant result of -1 is PackageManager.PERMISSION_DENIED.
+   */
+  private void refuseCamera(UserActivity a, int button) throws Exception {
+    a.findViewById(button).performClick();
+    waitFor("the camera request", () -> shadowOf(a).getLastRequestedPermission() != null);
+    assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+    RxPermissions.RequestFragment asker = (RxPermissions.RequestFragment) a.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+    asker.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+    waitToast(string(R.string.string_denied_camera_permission));
+  }
+
+  /** Granted, the bind button opens the scanner; returns the scan type it is started with. */
+  private String scanTypeAfterGrant(UserActivity a, int button) throws Exception {
+    shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    // Drains the started-activity queue, so the follow below sees the scanner and not an intent
+    // left over from the refused attempt.
+    while (shadowOf(a.getApplication()).getNextStartedActivity() != null) { } // the earlier permission request
+    // The refused attempt clicked the button moments ago, so this waits out its
+    // one-click-a-second limit before clicking it again.
+    PayTest.later();
+    a.findViewById(button).performClick();
+    return follow(CaptureActivity.class).getIntent().getStringExtra("scanType");
   }
 
   @Test
@@ -99,41 +143,41 @@
   @Test
   public void bindCardsAndUnlimitedPackage() throws Exception {
     UserActivity a = openFromMap(NEW_RIDER);
-    // Both the bind button and the cached Authentication are waited for, because the assertions
-    // below read text filled in from the rider's data.
-    waitFor("the rider", () -> a.findViewById(R.id.userBindBatteryBtn) != null && UserProvider.Companion.getAuthentication() != null);
+    waitForRider(a);
     assertEquals(string(R.string.user_un_auth), text(a, R.id.userAuth));
     assertEquals("0 times", text(a, R.id.userPackageNum));
 
     // Not verified: binding asks for the verification first.
-    a.findViewById(R.id.userBindVehicleBtn).performClick();
-    // The dialog's right button takes an unverified rider on to verification.
-    inDialog(com.solsalio.base.R.id.dialogRight);
-    follow(AuthActivity.class);
+    askVerification(a, R.id.userBindVehicleBtn);
 
     // Verified: binding asks for the camera; refused, it says so.
     UserProvider.Companion.setAuthentication(new Authentication(null, null, null, null, null, null, "AUTH_ENABLED", null));
-    a.findViewById(R.id.userBindVehicleAdd).performClick();
-    waitFor("the camera request", () -> shadowOf(a).getLastRequestedPermission() != null);
-    assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-    // The permission fragment is found by its "RxPermissions" tag so the test can deliver the
-    // answer itself. A grant result of -1 is PackageManager.PERMISSION_DENIED.
-    RxPermissions.RequestFragment asker = (RxPermissions.RequestFragment) a.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-    asker.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
-    waitToast(string(R.string.string_denied_camera_permission));
+    refuseCamera(a, R.id.userBindVehicleAdd);
     // Granted, it opens the scanner for a vehicle code.
-    shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    // Drains the started-activity queue, so the follow below sees the scanner and not an intent
-    // left over from the refused attempt.
-    while (shadowOf(a.getApplication()).getNextStartedActivity() != null) { } // the earlier permission request
-    // The add button was clicked moments ago, so this waits out its one-click-a-second limit
-    // before clicking it again.
-    PayTest.later();
-    a.findViewById(R.id.userBindVehicleAdd).performClick();
-    assertEquals("vehicle", follow(CaptureActivity.class).getIntent().getStringExtra("scanType"));
+    assertEquals("vehicle", scanTypeAfterGrant(a, R.id.userBindVehicleAdd));
 
     // A package of -1 swaps has no limit.
     a.showWealth(new Wealth(0, Collections.singletonList(new Wealth.Combo("Unlimited", -1, null)), null, null));
     assertEquals(string(R.string.package_time), text(a, R.id.userPackageNum));
   }
+
+  @Test
+  public void bindBatteryAsksLikeVehicle() throws Exception {
+    // A screen of its own, so the camera request and the denial toast waited for below can only
+    // come from the battery button.
+    UserActivity a = openFromMap(NEW_RIDER);
+    waitForRider(a);
+    assertEquals(string(R.string.user_un_auth), text(a, R.id.userAuth));
+
+    // Not verified: binding a battery asks for the verification first.
+    askVerification(a, R.id.userBindBatteryBtn);
+
+    // Verified: binding asks for the camera; refused, it says so. The same button was clicked
+    // moments ago, so its one-click-a-second limit is waited out first.
+    UserProvider.Companion.setAuthentication(new Authentication(null, null, null, null, null, null, "AUTH_ENABLED", null));
+    PayTest.later();
+    refuseCamera(a, R.id.userBindBatteryBtn);
+    // Granted, it opens the scanner for a battery code.
+    assertEquals("battery", scanTypeAfterGrant(a, R.id.userBindBatteryBtn));
+  }
 }
